PckInput offers setLabel and setLabelIcon, but both have empty bodies, so a screen that only learns its label or icon at runtime calls them and nothing happens. Make both work for single-line and multi-line inputs, with the same result as if the value had come from the layout. Passing null should clear the label or icon, and passing the current value should leave the input alone. Text already typed, the cursor or selection, and focus must survive. The inner input view may be a different instance afterwards.

Both setLabel and setLabelIcon are public, take a string, and have empty bodies under a blanket SuppressWarnings. A caller gets no exception and no effect, which is the worst kind of gap: the method looks supported, compiles and silently does nothing. The label and the icon can therefore only be chosen in the layout, which rules out any form whose captions depend on data that arrives later.

The cause is structural. The child view is created exactly once, at the end of applyAttributes, from a finished InputConfig. Whatever the config says at that moment is what the child shows. The pIsMulti choice lives in a local variable there, so once the constructor returns, nothing records directly how the child was picked, and no method exists that could produce it again.

I see two ways to make the setters real. One is to give SingleLineInputView and MultiLineInputView their own label and icon setters and forward to them. The other is to treat the config as the source of truth, update it, and construct the child again. Both child classes have a constructor taking a Context and a PckInput.InputConfig, and that is the only contract I know I can rely on.

I prefer the second way. The children probably decide more than a text value from the label: whether the label is shown at all, how much room it takes, where the icon sits. Forwarding would mean repeating those decisions in two classes and keeping them in step with the constructors. Building from the config gives the same child the layout would have given, which is exactly the promise the setters should make.

So the child construction moves out of applyAttributes into installInput, and isMulti becomes a field. The constructor path calls installInput once, while no child exists yet, and it does what the inline code does today: the same two classes, the same config, the same layout params, wrap-content height for multi-line and config.height for single-line. The only differences are that the context comes from getContext(), which is the one handed to the superclass constructor, and that the child goes in at index 0, which is the same position in an empty layout.

The cost of replacing the child is that it holds what the user has typed. A label that changes while someone is filling in the form must not wipe the field, so text, selection and focus have to be carried across. I do not know by what name the children expose their text field, so I look for the first EditText in each child's view tree. The old and the new child come from the same class and differ only in the label or icon, so the first field in one should correspond to the first field in the other. If either has none, nothing is carried over and the swap still completes.

Order matters for focus. If the old child were removed first, its focused field would lose focus to nothing or to some other field on the screen, and that field's listeners would fire for no good reason. I add the new child first, move the input, and only then remove the old one. Both are attached for a moment, but that all happens inside one call on the UI thread, before any layout or drawing pass, so two rows should never be seen.

There is also an order inside the transfer. A text field may collapse its selection when it loses focus, and a field may select everything when it gains it. I therefore read the old selection first, set the text, request focus if the old field has it, and apply the selection last. The text goes across as a plain string, so composing spans left by a keyboard do not follow it into the new field.

Selection needs bounds. getSelectionStart returns -1 when there is no selection, and setSelection throws if an index lies beyond the text. The new field should accept the same text, but an input filter in the child could shorten it, so I clamp both ends to the new length and skip the call when either end is negative. With the text "138" and the cursor at 2, the new field gets "138" and the cursor at 2. If a filter cut the text to "1", the cursor would land at 1 instead of throwing.

Take a single-line input whose label is "Name", whose config.height is 88, and in which the user has typed "138" and still has focus. Today setLabel("Phone") returns and the row still says "Name". With the new code config.labelText becomes "Phone", a new SingleLineInputView is built with a layout height of 88, it receives "138" with the same cursor and the focus, and the old view is removed. A following setLabel("Phone") finds the value unchanged and returns at once, so code that binds the same data repeatedly does not churn views or disturb the keyboard.

For null, the comment on labelText says the field is null when pLabelText is absent. setLabel(null) puts it into that state, so the child is built just as it is for a layout without a label. setLabelIcon does the same with config.iconName, the config field that shares its parameter's name. An empty string is different from null in the comparison, so it leads to a rebuild and the child treats it as it would an empty attribute. I leave that interpretation to the children.

One consequence deserves stating. After a setter has changed something, singleLineInput or multiLineInput refers to a new object. Anything that kept a reference to the old child, or attached a listener or changed a property on its field directly, has to do so again. Those two fields are package-private, so such code would probably sit in this package, and it still has to be checked. Since neither setter has any effect today, nobody can depend on the child surviving a real label change. The comment on the fields now says that the instance is replaced.

If a child constructor throws, for example on an icon name it cannot handle, installInput has not yet touched the view tree or the fields, so the old child stays in place and usable. The config does keep the new value in that case. I accept that, since the exception reaches the caller and the next successful call builds from whatever the config holds. The two setters also rebuild independently, so changing label and icon together builds two children; for a rare operation on a single row that is fine.

Tests should pin the behaviour for both values of pIsMulti: after setLabel with a new value there is exactly one child, config.labelText holds the value, and typed text, selection and focus are what they were. A second call with an equal value must leave the same child instance in place, and null must clear the label. The same cases apply to setLabelIcon. One more check should confirm that a freshly inflated input still has one child, with height config.height in the single-line case and wrap-content in the multi-line case.

@@ -4,7 +4,8 @@
  * bean into pixel sizes and color ints. Each field is then overridden by the matching XML
  * attribute, where one is present. Finally pIsMulti picks a MultiLineInputView or a
  * SingleLineInputView, which is built from that finished config and added as the only child. The
- * TypedArray is recycled whatever happens.
+ * TypedArray is recycled whatever happens. setLabel and setLabelIcon change the config later on and
+ * swap in a new child built from it, carrying over what the user has typed.
  */
 package xgfe.android.peacock.widget.input;
 
@@ -12,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.test.pck_views.R;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,16 +29,22 @@
 
     /**
      * At most one of these two is non-null after construction, chosen by pIsMulti; the other stays
-     * null.
+     * null. The non-null one is replaced by a new instance when setLabel or setLabelIcon changes
+     * something.
      */
     SingleLineInputView singleLineInput;
     MultiLineInputView multiLineInput;
 
     /**
      * Filled in applyAttributes before the child view is built, then handed to that child's
-     * constructor.
+     * constructor. Kept up to date by the setters, so a new child can be built from it at any time.
      */
     InputConfig config;
+
+    /**
+     * Value of pIsMulti; fixed after construction.
+     */
+    boolean isMulti;
 
     public PckInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +66,7 @@
         try {
             // Null when pClass is absent; it is passed on to readAttrBean unchanged.
             String inputClass = typedArray.getString(R.styleable.PckInput_pClass);
-            boolean isMulti = typedArray.getBoolean(R.styleable.PckInput_pIsMulti, false);
+            isMulti = typedArray.getBoolean(R.styleable.PckInput_pIsMulti, false);
 
 
             // If readAttrBean yields null, fromBean returns a config whose numbers are all 0, so
@@ -97,21 +108,7 @@
             config.labelAloneIconSize = typedArray.getDimensionPixelSize(R.styleable.PckInput_pLabelAloneIconSize, config.labelAloneIconSize);
             config.labelAloneContentSpace = typedArray.getDimensionPixelSize(R.styleable.PckInput_pLabelAloneContentSpace, config.labelAloneContentSpace);
             config.contentClearSpace = typedArray.getDimensionPixelSize(R.styleable.PckInput_pContentClearSpace, config.contentClearSpace);
-            // pIsMulti defaults to false, so the single-line child is the default.
-            if (isMulti) {
-                // 多行
-                multiLineInput = new MultiLineInputView(context, config);
-                // The child is full width with its height taken from its content.
-                multiLineInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                addView(multiLineInput);
-            } else {
-                // 单行输入
-                singleLineInput = new SingleLineInputView(context, config);
-                // The single-line child gets a fixed height of config.height pixels, while the
-                // multi-line child wraps its content; a height of 0 would give a zero-height row.
-                singleLineInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.height));
-                addView(singleLineInput);
-            }
+            installInput();
         } finally {
             // In finally so the array is recycled even if fromBean throws, for example from
             // Color.parseColor on a malformed color string.
@@ -120,12 +117,98 @@
 
     }
 
-    @SuppressWarnings("all")
+    /**
+     * Builds the child view from the current config and puts it in place of the previous one, if
+     * there is one.
+     */
+    void installInput() {
+        // Null only on the first call, which comes from the constructor.
+        View previousInput = isMulti ? multiLineInput : singleLineInput;
+        View currentInput;
+        // pIsMulti defaults to false, so the single-line child is the default.
+        if (isMulti) {
+            // 多行
+            multiLineInput = new MultiLineInputView(getContext(), config);
+            // The child is full width with its height taken from its content.
+            multiLineInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            currentInput = multiLineInput;
+        } else {
+            // 单行输入
+            singleLineInput = new SingleLineInputView(getContext(), config);
+            // The single-line child gets a fixed height of config.height pixels, while the
+            // multi-line child wraps its content; a height of 0 would give a zero-height row.
+            singleLineInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.height));
+            currentInput = singleLineInput;
+        }
+        addView(currentInput, 0);
+        if (previousInput != null) {
+            // The old child goes last, so focus passes straight to the new one.
+            carryOverInput(previousInput, currentInput);
+            removeView(previousInput);
+        }
+    }
+
+    /**
+     * Moves text, selection and focus from the text field of one child to that of another.
+     */
+    static void carryOverInput(View from, View to) {
+        EditText oldField = findEditText(from);
+        EditText newField = findEditText(to);
+        if (oldField == null || newField == null) {
+            return;
+        }
+        // Read before focus moves, because losing focus may collapse the selection.
+        int start = oldField.getSelectionStart();
+        int end = oldField.getSelectionEnd();
+        newField.setText(oldField.getText().toString());
+        if (oldField.isFocused()) {
+            newField.requestFocus();
+        }
+        if (start >= 0 && end >= 0) {
+            int length = newField.length();
+            newField.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Returns the first EditText in the view tree, or null when there is none.
+     */
+    static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given label as if it came from pLabelText; null clears it.
+     */
     public void setLabel(String labelString) {
-    }
-
-    @SuppressWarnings("all")
+        if (TextUtils.equals(config.labelText, labelString)) {
+            return;
+        }
+        config.labelText = labelString;
+        installInput();
+    }
+
+    /**
+     * Shows the given icon as if it came from pIconName; null clears it.
+     */
     public void setLabelIcon(String iconName) {
+        if (TextUtils.equals(config.iconName, iconName)) {
+            return;
+        }
+        config.iconName = iconName;
+        installInput();
     }
 
     /**
@@ -235,7 +318,7 @@
         public int iconColor;
 
         /**
-         * Label string; null when pLabelText is absent.
+         * Label string, from pLabelText or a later setLabel; null when there is no label.
          */
         public String labelText;
 
